The snapped-picture callback in the workflow camera view's listener contract promises the wrong thing. It says the number that comes with the image bytes is the index of the page they belong to, but the camera view passes the image's orientation. Anyone implementing the listener from the contract would file pictures under a rotation value and never rotate them.

The contract should describe that number as the image's orientation everywhere it mentions it, including the parameter name, and make clear that it does not identify a page. Existing positional calls and implementations must keep working; only calls that pass the number by its old parameter name need adjusting.

`Listener.pageSnapped` takes a `ByteArray` and an `Int`. The interface names that `Int` `pageIndex`, and the comment above it says the image bytes arrive together with the index of the page they belong to. The camera view calls it as `listener.pageSnapped(image, imageOrientation)`. So the value that travels through this parameter is an orientation, and the contract describes something the view never sends.

The compiler cannot catch this, because a page index and an orientation are both plain `Int` values. The mismatch lives entirely in the name and the comment, which are the two things an implementer reads before writing the method body. The presenter implements this `Listener`, so a future change there, or a second implementation, could trust the contract and go wrong without any warning.

Take a call where the orientation is 90, assuming the camera reports degrees, which it probably does. Under the present contract an implementer reads that as page 90 and may look up or store a page at that position, while the rotation the picture needs is ignored. With the corrected contract the same call reads as an image with orientation 90. The number delivered is identical in both cases; only its stated meaning changes.

A second example shows why the mistake could stay hidden. Two pictures snapped one after the other with orientation 0 both look like page 0 under the present wording, so code that keys pages by this number would overwrite the first picture with the second. With a single picture at orientation 0, the same code would appear to work. For that reason I want the comment to say outright that several images can carry the same value, and that the value must not be used to tell images apart.

The other direction would be to keep `pageIndex` and make the view send a real page index. I decide against it. The view already has the orientation in hand at the moment it makes the call, and whoever processes the bytes probably needs it to turn the picture upright. Replacing it with an index would lose that information, and adding a third parameter would break every existing implementation for a value nobody supplies today. Correcting the description to match the delivered value is the smaller and safer fix.

I rename the parameter to `imageOrientation`, the same word the view uses for the argument it passes. The no-op `NULL` listener repeats the signature, so it has to follow; otherwise its override would keep the misleading name and the compiler would warn that the parameter name differs from the supertype. The method name, the parameter types and their order stay as they are, so positional calls resolve as before. An override that still says `pageIndex` also compiles, at worst with that same warning. A call that passes `pageIndex` as a named argument would stop compiling, and that still has to be checked across the program, although the call in the view is positional.

The surrounding comments need to agree with the corrected callback. The file header mentions camera callbacks only in general terms and lists the last camera setting simply as orientation, which becomes ambiguous once the listener also talks about an orientation. I make the header say that snapped images come with their orientation, and call the setting the orientation mode. `Listener` gets a short description of its own, stating that `pageSnapped` does not report a page or step.

`setCameraOrientationMode` is the other place where the two ideas can be confused. It takes a `CameraOrientationMode`, which configures the camera, whereas the callback delivers an `Int` for one particular image. A brief comment there points to `Listener.pageSnapped` for the latter. I leave the unit of the orientation out of the interface comments, because nothing in the contract fixes it, and stating degrees without checking the camera callback would risk swapping one wrong promise for another. The setter's own parameter name is accurate, so it stays.

Nothing changes at run time, so a test mostly pins down the contract. A recording `Listener` called with a small byte array and `imageOrientation = 90`, using the named argument, should receive exactly those bytes and 90; this fails to compile if the old name comes back. Calling `Listener.NULL.pageSnapped` with the same named argument covers the no-op object. A view-level test that snaps a picture with a known orientation and checks the number reaching the listener would be more valuable still, since it ties the contract to what the view really sends.

@@ -1,10 +1,10 @@
 /*
  * Defines the contract for a stateless workflow camera view. Its State bundles Rx processors for
  * camera lifecycle, permission, flash, shutter sound, processing, current step, result and error
- * streams. Its Listener receives user actions and camera callbacks. Behavior processors replay
- * their latest value to new subscribers, while publish processors deliver only events emitted
- * after a subscriber attaches. The setters configure the preview mode, aspect ratio tolerance,
- * camera facing, orientation and the listener.
+ * streams. Its Listener receives user actions and camera callbacks, including each snapped image
+ * with its orientation. Behavior processors replay their latest value to new subscribers, while
+ * publish processors deliver only events emitted after a subscriber attaches. The setters configure
+ * the preview mode, aspect ratio tolerance, camera facing, orientation mode and the listener.
  */
 package io.gallero.sdk.ui.view.workflow
 
@@ -44,6 +44,12 @@
         }
     }
 
+    /**
+     * Receives user actions, permission outcomes, detection results and camera events.
+     *
+     * A snapped image is delivered with its orientation only: [pageSnapped] does not report which
+     * page or workflow step the image belongs to.
+     */
     interface Listener {
         fun onCancelClicked()
         fun onFlashClicked()
@@ -52,9 +58,15 @@
         fun onNewDetectionResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData)
         fun onCameraOpened()
         /**
-         * Receives the snapped image bytes together with the index of the page they belong to.
+         * Receives the snapped image bytes together with the orientation of that image.
+         *
+         * The orientation is neither a page number nor a step position. Several images can arrive
+         * with the same value, so it must not be used to index pages or to tell images apart.
+         *
+         * @param image the bytes of the snapped image
+         * @param imageOrientation the orientation of the snapped image
          */
-        fun pageSnapped(image: ByteArray, pageIndex: Int)
+        fun pageSnapped(image: ByteArray, imageOrientation: Int)
         fun onActivateCameraPermission()
         fun onErrorDialogClosed()
         fun onLicenseInvalid()
@@ -68,7 +80,7 @@
                 override fun cameraPermissionDenied() = Unit
                 override fun onNewDetectionResult(detectedFrameData: WorkflowFrameHandler.DetectedFrameData) = Unit
                 override fun onCameraOpened() = Unit
-                override fun pageSnapped(image: ByteArray, pageIndex: Int) = Unit
+                override fun pageSnapped(image: ByteArray, imageOrientation: Int) = Unit
                 override fun onActivateCameraPermission() = Unit
                 override fun onErrorDialogClosed() = Unit
                 override fun onLicenseInvalid() = Unit
@@ -80,5 +92,10 @@
     fun setIgnoreBadAspectRatio(ignoreBadAspectRatio: Boolean)
     fun setCameraModule(cameraModule: CameraFacing)
     fun setListener(listener: Listener)
+
+    /**
+     * Configures the orientation mode of the camera. The orientation of an individual snapped image
+     * is a separate value, delivered through [Listener.pageSnapped].
+     */
     fun setCameraOrientationMode(orientationMode: CameraOrientationMode)
 }
